When the server accepts a contact save or update but the reply never reaches the local content provider, the Result's error code is left as it was, just as when the server refuses the request. A screen going by that code can only say the save failed, and the user may submit a contact the server already has.

Let a caller choose, per manager, an error code for accepted replies that were not stored, whatever the reason. Code 1 must keep meaning stored, so it cannot be chosen. Callers that choose nothing must see no difference.

Once a reply has passed the check that data is non-null and data.getCode() is 1, the server has accepted the contact. From there onResult can still end in four ways without storing anything: getPimInfo gives null, all three lists are null or empty, the batch comes back incomplete or unsuccessful, or an exception is thrown while the batch is applied. Each of them logs something and stops. Only the fifth way, a full batch, calls result.setErrorCode(1).

The cause of the gap is that the Result's code carries a single fact, stored or not marked. The log knows which of the four endings happened, but the callback behind the manager does not. It could dig the PimInfoResult out of the Result and compare its code with 1, yet that makes every screen repeat a rule that onResult already applies. The place that knows the reply was accepted and then not written is onResult, so the mark belongs there.

The direct route would be a fixed second code, say 2, set on all four endings. I don't want that, for two reasons. The code a Result holds beforehand probably comes from the request framework, and I would have to check which values it uses before claiming one of them. It would also change what existing screens receive, and a screen that compares with something other than 1 could start behaving differently. Letting the caller pick the number avoids both: whoever opts in picks a value that is free in their own handling.

I keep the choice on the manager instead of adding a parameter to each request method. Screens create their own manager with new SchoolContactManager(getActivity()), so a setting per manager is in practice a setting per screen, and the request signatures stay as they are. The setter is setNotStoredCode and its value lives in a nullable Integer, where null means nobody chose anything. Zero stays a legal choice that way, which a plain int with a magic default would not allow. The field is volatile because the reply may well be handled on another thread than the one that called the setter.

Take a batch of 12 operations that returns 11 results. Today the length check fails, the warning is logged and the Result keeps its code; if that was 0, the caller sees 0. With setNotStoredCode(7) called first, the same reply leaves the Result at 7, and without that call it still shows 0. A reply with code 1 and a null pimInfo behaves the same way: 0 stays 0 by default and becomes 7 for the manager that asked. A complete, successful batch gives 1 in both cases.

One value has to be refused. If a caller chose 1, a failed write would look exactly like a stored one, so the setter throws IllegalArgumentException for it. Everything else is accepted, since I have no ground for judging other numbers. The choice is read when the reply is handled, so setting it after sending may also affect a request still under way; the comment on the setter therefore advises calling it before sending.

Two comments need care. The one in the catch block says the Result keeps the code it had, which is no longer always true, and the class comment should mention the optional code next to code 1. The warnings, the early returns and the clearing of operations in the finally block stay in place, and the marking goes right after each log call.

A test should drive onResult with an accepted reply through each of the four endings, once with a chosen code and once without, and check that the code changes only in the first case. It should also confirm that a refused reply keeps its code even when one is chosen, that a stored reply gives 1 regardless, and that choosing 1 throws.

@@ -2,7 +2,8 @@
  * Sends contact save, update and remove requests through a lazily built ContactRequestTask and,
  * for save and update, writes the server's reply into the local content provider. Each request
  * carries a ChainedResultCallback built from this manager and the caller's callback, so onResult
- * receives every Result and sets error code 1 only after the whole batch applies. Two static
+ * receives every Result and sets error code 1 only after the whole batch applies. A caller may also
+ * choose an error code for replies that the server accepted but that were not stored. Two static
  * helpers look up the user's school contact and its unassigned-class contact from the account
  * UserManager reports.
  */
@@ -45,8 +46,38 @@
      */
     private ContactRequestTask mTask;
 
+    /**
+     * Error code for a Result whose reply the server accepted but that was not stored; null leaves
+     * the Result's code alone. Volatile because replies may arrive on another thread.
+     */
+    private volatile Integer mNotStoredCode;
+
     public SchoolContactManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the error code given to a save or update Result when the server accepted the contact
+     * but its reply was not written to the local provider. Without a choice such a Result keeps the
+     * code it had. Call this before sending; the code is read when the reply is handled.
+     *
+     * @throws IllegalArgumentException for 1, which always means that the reply was stored
+     */
+    public void setNotStoredCode(int code) {
+        if (code == 1) {
+            throw new IllegalArgumentException("Error code 1 is reserved for stored replies.");
+        }
+        mNotStoredCode = code;
+    }
+
+    /**
+     * Puts the chosen code on the Result of an accepted but unstored reply, if there is one.
+     */
+    private void markNotStored(Result result) {
+        final Integer code = mNotStoredCode;
+        if (code != null) {
+            result.setErrorCode(code);
+        }
     }
 
     private ResultCallback wrapCallback(ResultCallback callback) {
@@ -116,15 +147,17 @@
                     UserSyncData syncData = data.getPimInfo();
                     if(syncData == null){
                         AppLogger.logWarning("SchoolContactManager", "SchoolContactData pimInfo is Null.");
+                        markNotStored(result);
                         return;
                     }
                     List<OrgUser> users = syncData.getUsers();
                     List<RelationData> relations = syncData.getRelations();
                     List<MetaData> metaDatas = syncData.getMetaDatas();
                     // A reply with no users, no relations and no metadata has nothing to write, so
-                    // it stops with a warning.
+                    // it stops with a warning and counts as not stored.
                     if ((users == null || users.isEmpty()) && (relations==null || relations.isEmpty()) && (metaDatas==null || metaDatas.isEmpty()) ) {
                         AppLogger.logWarning("SchoolContactManager", "SchoolContactData users and relations and metaDatas is Null.");
+                        markNotStored(result);
                         return;
                     }
                     // The request data is the ContactRequest built by requestSaveContact or
@@ -144,6 +177,7 @@
                         // to agree; 12 operations with 11 results counts as a failure.
                         if(results == null || results.length != operations.size() || !MFProvider.isBatchSuccessful(results)){
                             AppLogger.logWarning("SchoolContactManager", "SchoolContactData saveContact failed.");
+                            markNotStored(result);
                             return;
                         }
                         // Reached only after a full batch, so the chained caller can tell a stored
@@ -151,8 +185,9 @@
                         result.setErrorCode(1);
                     } catch (Exception e) {
                         // Batch exceptions are logged and not rethrown; the Result keeps the code
-                        // it had.
+                        // it had unless the caller chose one for unstored replies.
                         AppLogger.logError("SchoolContactManager", "SchoolContactData saveContact error.", e);
+                        markNotStored(result);
                     } finally{
                         // Runs on every path, including the early return after a failed batch.
                         operations.clear();
